Whether a tap on a list item dials a fixed number or the item's own body is decided by a hard-coded rule: only catalog "50" dials a fixed number, always "110". A screen that needs every item to call one service line, such as a hotline, cannot have that without another special case in the fragment. The screen that creates the fragment should be able to pass an optional fixed number in its arguments and have every dialing tap use it. When no number is passed, today's behaviour, including the "110" default for catalog "50", must stay.

Today the dialing path works like this. When the catalog is not "42" or "43", a tap calls phone(getActivity(), news.getBody()). phone() stores the body in sPhone and replaces it with "110" only when mCatalog equals "50". The confirm dialog shows sPhone, and the confirm button dials it. So the only way to get a fixed number is the catalog check, and the only fixed number is "110". A new service screen that should always call one number would need another hard-coded catalog comparison, with the number written into the fragment.

The fragment already takes its configuration from its arguments: onCreate reads "BUNDLE_MEDIA_TYPE" and "BUNDLE_MEDIA_TITLE" from the bundle. So the natural way to configure a fixed number is one more optional argument read in the same place. The screen that builds the fragment knows which number it wants, and the fragment does not need to know about catalogs it has never seen. I add a public constant BUNDLE_MEDIA_PHONE, with the value "BUNDLE_MEDIA_PHONE" to match the existing key style, so that creators can refer to the key by name. I also add a private field mFixedPhone that holds the value read in onCreate.

Another option would be a map from catalog to number inside the fragment, next to the "50" rule. That still puts server catalog codes and phone numbers into this class, and each new screen would still need a change here. The argument keeps the fragment generic. I do not remove the "50" → "110" rule, because existing callers that create catalog "50" without the new argument must still dial 110.

The precedence is: a fixed number from the argument first, then the catalog "50" default, then the item's body. In phone() this becomes an if/else-if in place of the lone "50" check. Both branches set sPhone before the dialog is built, so the dialog text and the dialed number still agree. The comment above the getPhoneDialog call says the dialog shows the overridden number, so I reword it to name both overrides. The file header describes the click behaviour and says catalog "50" always dials 110, which is no longer always true, so I rewrite that sentence too.

A few edge cases need a decision. A missing argument gives null from getString, and mFixedPhone stays null. A blank or whitespace-only value would turn into an empty tel: URI and a dialog with no number, so I treat it as absent: the value is trimmed and kept only when something remains. Catalogs "42" and "43" never reach phone(), because they open DetailActivity, so they ignore the argument. I note that in the constant's comment so nobody expects otherwise. The request, the cache key and the detail path do not change.

Some examples. For catalog "50" with no argument, the present code dials "110" and the new code also dials "110". For catalog "12", an item body of "67890" and the argument "12345", the present code dials "67890" and the new code dials "12345". For catalog "50" with the argument "12345", the present code dials "110" and the new code dials "12345", because the explicit argument wins. For catalog "12" with the argument "   ", the new code ignores the argument and dials the body, as before.

I keep the existing quirk that the confirm listener reads sPhone when the button is pressed rather than when the dialog is built. Changing that is a separate concern. With a fixed number set it matters less anyway, because every call to phone() writes the same value.

A test should pin down the precedence. With the argument set, any dialing catalog, "50" included, shows and dials the argument. Without it, "50" gives "110" and other catalogs give the body. A blank argument behaves as if it were absent. Catalogs "42" and "43" still open the detail screen whether or not the argument is present.

@@ -2,8 +2,9 @@
  * Shows a list of news items for the catalog passed in the fragment arguments. A tap does one of
  * two things depending on the catalog. Catalogs "42" and "43" open DetailActivity with a Detail
  * copied from the item. Any other catalog offers to dial the number stored in the item's body,
- * except catalog "50", which always dials 110. The catalog drives the request parameters, the
- * cache key and the click behaviour.
+ * unless a fixed number is passed in the "BUNDLE_MEDIA_PHONE" argument, which is dialled instead;
+ * without that argument catalog "50" always dials 110. The catalog drives the request parameters,
+ * the cache key and the click behaviour.
  */
 package com.yl.mlpz.fragment;
 
@@ -39,11 +40,22 @@
     private static final String CACHE_KEY_PREFIX = "type_content_list_";
 
     /**
+     * Optional argument key: a fixed number that every dialing tap calls instead of the item's
+     * body. Catalogs "42" and "43" still open the detail view and ignore it.
+     */
+    public static final String BUNDLE_MEDIA_PHONE = "BUNDLE_MEDIA_PHONE";
+
+    /**
      * Replaced in onCreate by the "BUNDLE_MEDIA_TYPE" argument; it is then used for the request,
      * the cache key and the click choice.
      */
     private String mCatalog = "0";
     private String title = "";
+    /**
+     * Fixed number from the BUNDLE_MEDIA_PHONE argument, or null when the argument is absent or
+     * blank; when set it replaces both the item's body and the catalog "50" default.
+     */
+    private String mFixedPhone;
     /**
      * Holds the number the confirm button dials; each phone() call overwrites it.
      */
@@ -56,6 +68,10 @@
         Bundle bundle = getArguments();
         mCatalog = bundle.getString("BUNDLE_MEDIA_TYPE");
         title = bundle.getString("BUNDLE_MEDIA_TITLE");
+        String fixedPhone = bundle.getString(BUNDLE_MEDIA_PHONE);
+        if (fixedPhone != null && fixedPhone.trim().length() > 0) {
+            mFixedPhone = fixedPhone.trim();
+        }
     }
 
     @Override
@@ -85,8 +101,11 @@
         // The item's body text is treated as the phone number to dial.
         sPhone = phone;
 
-        //当 mCatalog = 50时，点击拨打110电话；
-        if (mCatalog.equals("50")) {
+        if (mFixedPhone != null) {
+            //传入了固定号码时，总是拨打该号码；
+            sPhone = mFixedPhone;
+        } else if (mCatalog.equals("50")) {
+            //当 mCatalog = 50时，点击拨打110电话；
             sPhone = "110";
         }
 
@@ -112,8 +131,8 @@
                 dialog.dismiss();
             }
         };
-        // The dialog shows the same number the confirm button will dial, including the "110"
-        // override.
+        // The dialog shows the same number the confirm button will dial, including the fixed
+        // number from the arguments and the "110" override.
         DialogHelp.getPhoneDialog(context, "确定要拨打联系电话嘛？", sPhone, confirmListener, cancelListener).show();
     }
 
